The button list always gives its focus requester to the first button. A screen that wants a different button focused when the list appears cannot ask for that. This matters when returning to a list where the user last acted on a later button, or when no button should grab focus at all. Callers should be able to choose which button gets the focus requester, or choose none. Existing callers must keep getting the first button by default. A requested position past the end of a shorter list should still focus a real button rather than none.

In the lazy-list branch for buttons (caseIndex 1), the item body reads the ButtonItem at the index handed in by the list. It then calls ButtonBox.render with either the FocusRequester held in extra or null. The choice is hard-wired to intValue == 0, so only the first item ever receives the requester. Nothing in the class's state can move it to another item, and nothing can turn it off.

The class already carries its per-call-site configuration as public final fields set in the constructor: caseIndex, data and extra. An extra int field that says which item should receive the requester fits that pattern. It costs nothing to the other two branches, which simply ignore it. I call it focusIndex and document that only case 1 reads it.

Existing construction sites must behave exactly as today. So I keep the three-argument constructor, and it delegates to a new four-argument one with focusIndex 0. With 0, an item gets the requester exactly when its index is 0, which is the current rule. The one call into this class that I know of goes through invoke and never constructs the object. It is unaffected either way, and I leave the invoke signature alone.

I considered letting extra carry the index alongside the requester, for example as a pair object. That would change what the Object fields hold in case 1. Every construction site would have to wrap its requester, and a site that keeps passing a bare requester would fail on the cast the class comment already warns about. A separate typed field keeps the old contract intact and makes the new option explicit.

Two edge cases need a rule. The first is "no item should take focus". A negative focusIndex is the natural way to say that, because list indices are never negative. No item then gets the requester, and every item is rendered with null.

The second is a focusIndex at or beyond the end of the list. That happens when a screen remembers a position and the list comes back shorter. I would rather focus the last real item than silently drop focus, so such an index falls back to size - 1. An empty list never renders an item, so the resolved target does not matter there. I still return the same "none" value for it, so the rule stays total.

I put this rule in a small static helper, focusTarget(focusIndex, size). It returns the index that should receive the requester, or -1 for none. Because intValue coming from the lazy list is never negative, comparing intValue with that result is enough. The -1 can never match by accident. I make the helper package-private static rather than private, so a test can pin the rule without building a composer.

Inside case 1 I now keep the cast ArrayList in a local. This lets me read both the item and the list's size from it, instead of casting this.data twice. The lookup itself does not change. The existing comment that the index must lie within the ArrayList's bounds still holds and stays where it is. The comment above the render call currently says that only the item at index 0 gets the requester, which would become false. I rewrite it to say that the item at the resolved focus target gets it, and that with the default of 0 this is the first item.

Here are concrete values for a list of three buttons. Today, invocations with index 0, 1 and 2 give the requester to index 0 and null to 1 and 2. With the new lines and the default constructor, focusTarget(0, 3) is 0, so the result is identical. With focusIndex 2, focusTarget(2, 3) is 2, and only the third button gets the requester. With focusIndex 7, focusTarget(7, 3) is 2 as well, so the last button gets it. With focusIndex -1, focusTarget returns -1, no index matches, and all three buttons render with null.

The skipping logic in this branch is untouched. shouldExecute still depends only on the force bit and on whether the scope or index field reads as changed. Since focusIndex and data are fixed for a given instance, a skipped item would have produced the same focus decision anyway.

There is one caveat. If the ArrayList were mutated in place to become shorter, the clamped target could move to an item whose index did not change, and that item might be skipped. The data is probably rebuilt together with a new lambda instance whenever the list changes, as is usual for these item lambdas, but that still has to be checked at the construction sites that start using the new option.

The header comment and the class documentation describe what each case does. The header says the second call site renders a ButtonItem by index. I extend it to mention that it hands the focus requester to one chosen item. The class Javadoc already lists what data and extra hold per case, so I add a sentence there saying that case 1 also reads focusIndex. Everything else those comments state stays accurate.

A test should pin the helper's rule first. For size 3, inputs 0, 1 and 2 map to themselves, input 3 and input 7 map to 2, and input -1 maps to -1. For size 0, every input maps to -1. A construction test should check that the three-argument constructor leaves focusIndex at 0 and that the four-argument one stores the value as given, including negatives.

If a composition test harness is available, it is worth rendering a three-item list with focusIndex 1. The requester should reach only the second ButtonBox, and with the default constructor it should reach only the first.

I keep the change confined to this one purpose. The label row in case 0 and the ListGroup branch read neither the new field nor the helper. Their behaviour, their group keys and their remembered action handling stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable content for three call sites through one Function4 class. The first is a
  * row showing an uppercase label over a value, with a heavier weight and highlight colour when a
- * flag is set. The second is a lazy-list item that renders a ButtonItem by index, and the third is
- * a lazy-list item that renders a ListGroup row with a remembered select action. Every branch
+ * flag is set. The second is a lazy-list item that renders a ButtonItem by index and hands a focus
+ * requester to one chosen item, and the third is a lazy-list item that renders a ListGroup row
+ * with a remembered select action. Every branch
  * first folds the change state of the receiver and the second argument into the flags, then either
  * skips or emits, and returns Unit.INSTANCE.
  */
@@ -17,7 +18,8 @@
 /**
  * One Function4 serving three composable bodies, picked by caseIndex. In case 0, data and extra
  * are two Strings. In case 1 they are an ArrayList of ButtonItem and a Border. In every other case
- * they are a List of ListGroup and a MutableState.
+ * they are a List of ListGroup and a MutableState. Case 1 also reads focusIndex to pick which item
+ * receives the focus requester.
  */
 public final class ComposableLambda implements Function4 {
     /**
@@ -26,11 +28,26 @@
     public final int caseIndex;
     public final Object data;
     public final Object extra;
+    /**
+     * Index of the ButtonItem that receives extra as its FocusRequester in case 1. A negative value
+     * gives the requester to no item; an index past the end of the list falls back to the last
+     * item. The other cases ignore it.
+     */
+    public final int focusIndex;
 
     public ComposableLambda(Object data, int caseIndex, Object extra) {
+        this(data, caseIndex, extra, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets case 1 hand the FocusRequester to the item
+     * at focusIndex instead of the first one, or to none when focusIndex is negative.
+     */
+    public ComposableLambda(Object data, int caseIndex, Object extra, int focusIndex) {
         this.caseIndex = caseIndex;
         this.data = data;
         this.extra = extra;
+        this.focusIndex = focusIndex;
     }
 
     /**
@@ -121,11 +138,14 @@
                 if (composer3.shouldExecute(changed & 1, (changed & 147) != 146)) {
                     // The index comes directly from the lazy list and must lie within the
                     // ArrayList's bounds.
-                    ButtonItem item = (ButtonItem) ((ArrayList) this.data).get(intValue);
+                    ArrayList items = (ArrayList) this.data;
+                    ButtonItem item = (ButtonItem) items.get(intValue);
                     composer3.startReplaceGroup(2109434808);
-                    // Only the item at index 0 receives extra as its FocusRequester; every other
-                    // item receives null.
-                    ButtonBox.render(item, intValue == 0 ? (FocusRequester) this.extra : null, composer3, 0);
+                    // Only the item at the resolved focus target receives extra as its
+                    // FocusRequester; every other item receives null. With the default focusIndex
+                    // of 0 this is the first item.
+                    boolean focused = intValue == focusTarget(this.focusIndex, items.size());
+                    ButtonBox.render(item, focused ? (FocusRequester) this.extra : null, composer3, 0);
                     composer3.end(false);
                 } else {
                     composer3.skipToGroupEnd();
@@ -172,4 +192,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resolves a requested focus index against a list of the given size. Returns the index of the
+     * item that should receive the FocusRequester, clamped to the last item when the request lies
+     * past the end, or -1 when no item should receive it (negative request or empty list).
+     */
+    static int focusTarget(int focusIndex, int size) {
+        if (focusIndex < 0 || size <= 0) {
+            return -1;
+        }
+        return focusIndex < size ? focusIndex : size - 1;
+    }
 }
